The ground strip only follows the camera to the right, and only one step per frame. If the camera moves back left, for example when the player runs back or the view resets, the strip stays where it last moved. The area now in view can then have no ground under it. If the camera jumps far to the right in one frame, the strip needs several frames to catch up.

The ground's position should depend only on where the camera is. It should stay under the view in both directions, after a jump of any size, in a single frame. It should also keep the same switch points the forward scrolling uses today.

Today `act` takes the camera center and adds one full viewport width. It compares that point with the strip's right end, `getX() + getWidth()`. When the point reaches the end, it calls `setBodyX(getX() + 2048)`. Nothing ever moves the strip left. The check runs once per frame with an `if`, so each frame moves the strip at most one step of 2048.

That causes two failures. First, once the strip has moved right, moving the camera back leaves the left part of the view over empty space. The body is static and the only thing that moves it is this check. Second, a camera that jumps ahead by several thousand pixels leaves the ground behind for a few frames. Anything falling during those frames can drop through.

A symmetric second `if` for the left end looks like the obvious fix, turned into `while` loops to handle jumps. I reject it. Take the point one viewport width behind the center as the trigger for shifting left, with a 4096-wide strip stepping by 2048. Right after a right shift, that left test already fires once the viewport is 1024 or wider. Two `while` loops would then undo each other without end. Picking a margin that avoids this adds a second tuning number for no benefit.

Instead I make the strip's position a pure function of the camera. Every position the strip can take is the creation x plus a whole number of half-width steps. So I keep the creation x in a final `originX` and the current step count in `shiftIndex`. Each frame computes the step count the camera calls for. The body moves only when that count differs, so a static body is not rewritten every frame. Because the answer depends only on the camera, crossing a threshold forward and then back gives exactly the old position, with no hysteresis to tune.

The formula keeps today's forward switch point. Step k is correct until camera center plus viewport width reaches `originX + k * SHIFT_STEP + STRIP_WIDTH`. That gives k = floor((camX + viewportWidth − originX − STRIP_WIDTH) / SHIFT_STEP) + 1. At exact equality the floor is 0 and k becomes 1. That matches the present `>=`, which shifts on equality. Just below, the floor is −1 and k stays 0. I use `Math.floor` from the standard library rather than adding an import, and cast to int.

Take the stage setup, with the ground created at x −960 and a viewport of 800. Today the first shift happens at camera x 2336 (−960 + 4096 − 800), which moves the strip to 1088. The new code gives lead 0, k 1 and x 1088 at the same point. At 2335 it stays at k 0.

Now let the camera jump to 5000. The present lines need two frames to reach 3136: first 1088, then 3136. The new lines compute lead 2664, floor 1, k 2, and place the strip at 3136 in one frame. If the camera then comes back to 1000, the present code leaves the strip spanning 3136 to 7232. The view from 600 to 1400 then has no ground. The new code computes lead −1336, floor −1, k 0, and returns the strip to −960.

The geometry of coverage does not change. The strip still moves by half its width when a point one viewport width past the center reaches its right end. So the left edge of the view is covered as long as one and a half viewports fit in half the strip, that is, for viewports up to about 1365. I note that limit in the header comment rather than enforcing it.

A camera that starts left of its first threshold now pulls the strip left. With the same setup, that happens below camera x 288. That is intended: the strip follows the view, and the formula still covers it.

I also name the dimensions. Width 4096, height 16 and the 2048 step become private int constants, with the step derived from the width, so the shift cannot drift from the strip size. They stay ints so the call to the super constructor passes the same kind of values as the literals did. `originX` is assigned from the constructor's `x` after `super`. `getBodyDef` only reads `getX()` and `getY()`, so the new fields are not needed during construction. The constructor signature is unchanged, so the `new Ground(physicsWorld, -60 * 16, 0)` in the stage still compiles and gives the same starting position. `setBodyX` is called as before. It probably moves both the body and the actor, since the old code relied on `getX()` advancing afterwards. The header, class javadoc and `act` comments describe one-way shifting and get rewritten. The fixture and the `getBodyDef` comment stay as they are.

A test should pin down four things: the exact forward switch point on equality, a multi-step jump settling in one `act`, a return past a threshold restoring the earlier x, and a camera standing still causing no further `setBodyX` calls.

@@ -1,7 +1,10 @@
 /*
- * Static ground strip that the camera cannot outrun. The actor is 4096 pixels wide. When a point
- * one viewport width ahead of the camera center reaches its right end, the body shifts 2048 pixels
- * right. The shift moves by half the strip's width, so ground stays under the visible area.
+ * Static ground strip that the camera cannot outrun. The actor is 4096 pixels wide and only ever
+ * sits at its creation x plus a whole number of 2048 pixel steps (half the strip's width). The step
+ * count is derived from the camera alone: the strip moves one step right each time a point one
+ * viewport width ahead of the camera center reaches its right end, and back again when the camera
+ * returns. Large camera jumps are absorbed in a single frame. The visible area stays covered while
+ * one and a half viewport widths fit in half the strip.
  */
 package com.pellazo.catchthethieves.actor;
 
@@ -17,30 +20,56 @@
 
 /**
  * Ground environment for physics collisions
- * It extends whole screen width to tackle camera movement
+ * It extends whole screen width and follows the camera in both directions
  */
 public class Ground extends PhysicsActor
 {
+    private static final int STRIP_WIDTH = 4096;
+    private static final int STRIP_HEIGHT = 16;
+    // Distance of one shift; half the strip, so the strip always overlaps its previous position
+    private static final int SHIFT_STEP = STRIP_WIDTH / 2;
+
+    // x the ground was created at; every position it takes is this plus a whole number of steps
+    private final float originX;
+    // Number of steps the ground is currently shifted from originX, negative when shifted left
+    private int shiftIndex;
+
     public Ground(PhysicsWorld physicsWorld, float x, float y)
     {
-        super(physicsWorld, x, y, 4096, 16);
+        super(physicsWorld, x, y, STRIP_WIDTH, STRIP_HEIGHT);
+        originX = x;
+        shiftIndex = 0;
         setZIndex(401);
     }
 
     @Override
     public void act(float delta)
     {
-        // Camera center plus a full viewport width, which is half a viewport beyond the right edge
-        // of the view. For example, with a viewport of 800 and the ground at 0, the shift happens
-        // when the camera reaches x 3296.
-        float camX = getStage().getCamera().position.x + getStage().getCamera().viewportWidth*1f;
-        float rightSide = getX() + getWidth();
+        // For example, with a viewport of 800 and the ground created at 0, the first step right
+        // happens when the camera reaches x 3296, and it is undone when the camera goes back below it.
+        float camX = getStage().getCamera().position.x;
+        float viewportWidth = getStage().getCamera().viewportWidth;
 
-        //Keep pushing the ground ahead of the camera
-        if (camX >= rightSide)
+        int targetIndex = getShiftIndexFor(camX, viewportWidth);
+
+        //Keep the ground under the camera, whichever way it moves and however far it jumps
+        if (targetIndex != shiftIndex)
         {
-            setBodyX(getX() + 2048);
+            shiftIndex = targetIndex;
+            setBodyX(originX + shiftIndex * SHIFT_STEP);
         }
+    }
+
+    /**
+     * Number of steps from originX that keeps a point one viewport width ahead of the camera center
+     * short of the strip's right end. The answer depends only on the camera, so moving back over a
+     * threshold undoes exactly the shift made when crossing it forward.
+     */
+    private int getShiftIndexFor(float camX, float viewportWidth)
+    {
+        // Step k holds until camX + viewportWidth reaches originX + k * SHIFT_STEP + STRIP_WIDTH
+        float lead = camX + viewportWidth - originX - STRIP_WIDTH;
+        return (int) Math.floor(lead / SHIFT_STEP) + 1;
     }
 
     @Override
